When the suspending call fails, onError should always be told, but some failures currently reach neither callback. This happens when the call throws an Error such as NotImplementedError, when the exception text contains an unpaired surrogate, and when a WsError cannot be encoded. The side waiting for the result then has nothing to act on. Report all three to onError: Errors and unencodable WsErrors as code 2 with their text, and unencodable characters as a question mark. An Error must still propagate out of the coroutine after it is reported. Results for all other failures must stay the same.

This function promises one callback per call: onSuccess with the value, or onError with a UniffiRustCallStatus. The receiver is a foreign caller, and it probably keeps its own future pending until one of the two arrives. A failure that leaves the function without invoking either is therefore worse than a badly worded error, because nothing tells the other side that the call is over. I see three ways in which that happens.

The first is the catch clause, which accepts only Exception. If call() throws an Error, for example NotImplementedError from a TODO() in a client implementation, the catch is skipped and the throwable leaves the function directly. The other two are inside the catch. The encoder is configured with CodingErrorAction.REPORT, so a toString that holds a lone surrogate makes encode throw before onError is invoked. In the WsError branch, lowerIntoRustBuffer is evaluated while the argument of onError.invoke is still being built, so an exception from the converter also prevents the callback.

Two inputs show the difference. Take an IOException whose message is "bad " followed by the lone surrogate U+D800. Its toString has 26 chars: 19 for the class name, 2 for the separator, 4 for "bad " and 1 for the surrogate. Today encode throws MalformedInputException and neither callback runs. With REPLACE, the surrogate becomes a single question mark and onError receives code 2 with 26 bytes. For a NotImplementedError, neither callback runs today. Afterwards onError receives code 2 with the error's toString, and the same error is then thrown again.

I widen the catch to Throwable, but I do not want to swallow Errors. Today an Error propagates out of the coroutine, and whatever handles uncaught failures in that scope sees it. Reporting it and then returning normally would hide a serious fault on the Kotlin side, so I rethrow anything that is not an Exception once onError has been invoked. Exceptions keep the plain return, and that includes CancellationException, which is still reported with code 2 as the existing comment says.

For WsError I lower the value before choosing the branch and keep the buffer in a local that is null when lowering fails. The when then tests that local instead of the type. A WsError that lowers correctly still produces code 1 with the same encoding, while one that does not falls through to the code 2 branch with its own toString. I report the text of the original error and not that of the converter's exception, because the original explains why the call failed. Wrapping the whole when in another try would be shorter, but it would also catch exceptions thrown by onError.invoke itself and could then call back twice.

For the text, replacing is better than reporting because this string is only a diagnostic. One question mark in it costs little, whereas losing the whole message costs the callback. Well-formed text encodes to exactly the same bytes as before. I keep the existing encoder and change only its action, so the allocation and the copy that follow still work from the size of the encoded bytes.

One limit remains. After an OutOfMemoryError, encoding the text or allocating the RustBuffer can fail as well, and then that second failure escapes without a callback. I accept this, because a fallback with no buffer would depend on how the receiver treats an empty error_buf, which still has to be checked. The comment above the try also needs a correction, since the catch no longer always returns. uniffiCallbackInterfaceWsClient$connect constructs AsyncKeyedCallCompletion, and none of this touches the constructor.

Tests should pin down that exactly one callback runs in each case. A call throwing NotImplementedError should give code 2 and then propagate the same instance. An IOException with a lone surrogate should give code 2 with the question mark in place. An ordinary WsError should still give code 1, and one whose lowering throws should give code 2. A cancelled call should still give code 2 and return normally.

@@ -3,6 +3,8 @@
  * value, and onError gets a UniffiRustCallStatus. AsyncKeyedCallCompletion is the suspend
  * (CoroutineScope) -> Unit body that forwards its stored call and callbacks here, ignoring both
  * its completion argument and the scope.
+ *
+ * Every failure of the call is reported to onError; an Error is rethrown after that.
  */
 package uniffi.livekit_net
 
@@ -16,25 +18,38 @@
     onError: FutureRustBufferErrorCallbackAlt,
     onSuccess: FutureRustBufferSuccessCallbackAlt
 ) {
-        // The try expression yields call()'s value; the catch always returns, so result is set
-        // only on success.
+        // The try expression yields call()'s value; the catch always returns or rethrows, so
+        // result is set only on success.
         val result = try {
             call()
         }
-        catch(e: Exception){
+        catch(e: Throwable){
+            // Lowered before onError is invoked, so that a WsError that cannot be encoded is
+            // still reported, under code 2.
+            val wsErrorBuffer = if (e is WsError) {
+                try {
+                    FfiConverterHelper.lowerIntoRustBuffer(ErrorEnumConverter.INSTANCE, e)
+                }
+                catch(lowerFailure: Exception){
+                    null
+                }
+            } else {
+                null
+            }
             // Cancellation arrives as CancellationException, which is an Exception, so it is
             // reported with code 2.
-            when(e) {
-                is WsError -> onError.invoke(UniffiRustCallStatus.ByValue().apply {
+            when {
+                wsErrorBuffer != null -> onError.invoke(UniffiRustCallStatus.ByValue().apply {
                     // Code 1 means a WsError, sent as its ErrorEnumConverter encoding.
                     code = 1.toByte()
-                    error_buf = FfiConverterHelper.lowerIntoRustBuffer(ErrorEnumConverter.INSTANCE, e)
+                    error_buf = wsErrorBuffer
                 })
                 else -> onError.invoke(run {
-                    // Any other exception's toString is UTF-8 encoded under code 2, e.g.
+                    // Any other throwable's toString is UTF-8 encoded under code 2, e.g.
                     // "java.io.IOException" gives 19 bytes in a freshly allocated RustBuffer.
+                    // An unpaired surrogate becomes '?', so the text can always be encoded.
                     val rustErrorBytes = Charsets.UTF_8.newEncoder().run {
-                        onMalformedInput(CodingErrorAction.REPORT)
+                        onMalformedInput(CodingErrorAction.REPLACE)
                         encode(CharBuffer.wrap(e.toString()))
                     }
                     val rustErrorBytesSize = rustErrorBytes.limit()
@@ -46,6 +61,10 @@
                         error_buf = rustErrorBytesBuffer
                     }
                 })
+            }
+            // An Error is reported like any other failure, but must not be swallowed here.
+            if (e !is Exception) {
+                throw e
             }
             return
         }
